Ticking one checkbox in the approval list binds the whole row again, and select-all invalidates the entire list, although only the checkbox state differs. Each full bind also parses the same colour strings again and writes the status text twice. This is wasted main-thread work while a user scrolls or ticks items for a batch operation. Selection changes should refresh only the checkboxes, and binding a row should not repeat work whose result never varies. Labels, colours, selection rules and the select-all summary must stay as they are. The only visible difference allowed is that a ticked row no longer plays a full-row change animation.

The hot path here is MAdapter.convert, which runs whenever a row scrolls into view or is invalidated. Two things make it more expensive than it needs to be. Selection changes trigger it for rows whose content has not changed, and each run repeats work that always gives the same answer. I want to fix both, because they add up: every needless bind also pays for the needless work inside it.

The first cause is in the checkbox branch of the click handler. It flips item.isSelect and then calls adapter.notifyItemChanged(position) with no payload. RecyclerView can only read that as "anything in this row may have changed", so it runs the full convert. toggleSelectAll goes further and calls adapter.notifyDataSetChanged(), which invalidates every attached row and tells RecyclerView nothing about what changed. In both cases the only field written beforehand is isSelect.

The second cause is the colour handling. For a row with workOrderStatus "0" and approveStatus "3", the present code calls Color.parseColor three times: for "#ff1890ff", for "#E6F7FF" and for "#999999". It also looks up statusText twice through getView and calls setText on it with workOrderStatusName both before and after the colour block. None of the colour strings depends on the item, so the parsed values can be computed once per adapter.

For selection I use the payload mechanism that RecyclerView and BaseQuickAdapter already provide. The click handler passes PAYLOAD_SELECTION with notifyItemChanged, and MAdapter overrides the convert overload that takes payloads. When every payload is PAYLOAD_SELECTION, that overload only sets isSelected on the checkbox view. Setting the view directly from the click handler would look simpler, but select-all would then need to find the attached holders itself, and it would bypass the adapter as the one place that writes row views.

For select-all I replace notifyDataSetChanged with notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_SELECTION). Sending one notification for each item that really changed would be more precise, but it would queue many small updates for a long list. A single range costs one queued update, and the extra checkbox write on an item with isEnabled false just repeats the state it already has. The loop that decides which items change is untouched, so the selection rules remain the same.

Take a list with 20 loaded items, of which 5 are on screen, and a tap on the checkbox at position 2 while isSelect is false. Today isSelect becomes true and the row goes through the full convert, including the colour parsing. With the payload, isSelect becomes true in the same way, but the bind consists of one getView call and one isSelected assignment. Pressing select-all on the same list today fully binds every attached row, while the new call updates only the checkbox in each of them.

Rows that are off screen need some thought, because a payload only helps a holder that is still showing its item. RecyclerView drops the payload when a holder has to be bound from scratch, and BaseQuickAdapter then calls the ordinary convert. A row that scrolls in after select-all therefore gets a complete bind from the bean, and the bean already carries the new isSelect value. An empty list is also safe, since a range of 0 items starting at 0 is ignored.

Payloads can be merged when several notifications arrive before the next layout. Two quick taps on one row give two PAYLOAD_SELECTION entries, and writing the current isSelect once is correct for both. If somebody later introduces a different payload, the all check fails and the overload falls back to convert(holder, item). I prefer that fallback to ignoring unknown payloads, because a missed update would leave a stale row, while a full bind only costs time.

The colours become private properties of MAdapter, initialised with the same parseColor calls. I keep the hex strings instead of rewriting them as integer literals, so they stay easy to compare with the design values. "#ff1890ff" and "#1890FF" are the same opaque blue, because parseColor adds full alpha to the six-digit form, so one textBlue serves both the "0" work order status and the "审批中" label. "#52C41A" is likewise shared by work order status "1" and the "已通过" label, and "#999999" by "无审批" and "已撤销".

In the status block I fetch statusText once and use it for the text colour and for delegate.setBackgroundColor. The second setText goes away, because it writes the same item.workOrderStatusName as the first, and nothing between them changes that field or the text. A workOrderStatus other than "0" or "1" still leaves both colours alone, exactly as the comment says. That means a recycled holder keeps earlier colours in that case, but changing this would alter what is displayed, so it does not belong in a performance change.

There is one small visible effect. With the default item animator, a payload lets RecyclerView reuse the same holder instead of cross-fading between two, so a ticked row should probably stop flickering. I regard that as welcome. The comment in the checkbox branch says the row is redrawn, which would no longer be true, so it has to describe the checkbox-only refresh. viewModel.updateSelection() is still called after each notification, so the summary views are driven as before.

A test should bind a holder with a PAYLOAD_SELECTION list and check that the checkbox follows item.isSelect while a marker text placed in statusText survives. A second case should mix in an unknown payload and expect the marker to be overwritten. For the full bind, one item per approveStatus from "0" to "5" should keep its present label and colour, with workOrderStatus "0" and "1" checked for their text colour. Finally, select-all on a list containing an item with isEnabled false should leave that item's isSelect as it was.

@@ -108,6 +108,31 @@
     inner class MAdapter : BaseQuickAdapter<WorkOrderListBean, BaseViewHolder>(
         R.layout.srm_item_myapproval
     ) {
+        // Parsed once per adapter, because convert runs for every row that scrolls into view.
+        private val textBlue = Color.parseColor("#1890FF")
+        private val textGreen = Color.parseColor("#52C41A")
+        private val textGrey = Color.parseColor("#999999")
+        private val textOrange = Color.parseColor("#FF8C3A")
+        private val textRed = Color.parseColor("#EC4030")
+        private val backgroundBlue = Color.parseColor("#E6F7FF")
+        private val backgroundGreen = Color.parseColor("#F6FFED")
+
+        /**
+         * Partial bind for selection changes. It writes only the checkbox state and leaves the
+         * rest of the row as it is. Any other payload falls back to a full bind.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: WorkOrderListBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.getView<AppCompatImageView>(R.id.checkbox).isSelected = item.isSelect
+            } else {
+                convert(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: WorkOrderListBean) {
             // Checkbox is hidden in search mode. By operator precedence the enabled test is
             // listMode == 0 || (listMode == 1 && approveStatus == "1"). So in mode 1 an item with
@@ -159,56 +184,48 @@
             )
 
             holder.setText(R.id.statusText, item.workOrderStatusName)
+            val statusText = holder.getView<RoundTextView>(R.id.statusText)
             // Only workOrderStatus "0" and "1" set a text and background colour pair. Other values
             // leave the colours unchanged.
             if (item.workOrderStatus == "0") {
-                holder.getView<RoundTextView>(R.id.statusText)
-                    .setTextColor(Color.parseColor("#ff1890ff"))
-                holder.getView<RoundTextView>(R.id.statusText).delegate.setBackgroundColor(
-                    Color.parseColor("#E6F7FF")
-                )
+                statusText.setTextColor(textBlue)
+                statusText.delegate.setBackgroundColor(backgroundBlue)
             } else if (item.workOrderStatus == "1") {
-                holder.getView<RoundTextView>(R.id.statusText)
-                    .setTextColor(Color.parseColor("#52C41A"))
-                holder.getView<RoundTextView>(R.id.statusText).delegate.setBackgroundColor(
-                    Color.parseColor("#F6FFED")
-                )
-            }
-
-
-            holder.setText(R.id.statusText, item.workOrderStatusName)
+                statusText.setTextColor(textGreen)
+                statusText.delegate.setBackgroundColor(backgroundGreen)
+            }
 
             // Maps approveStatus codes "0" to "5" to a fixed label and text colour each. Any other
             // code sets neither in this branch.
             when (item.approveStatus) {
                 "0" -> {
                     holder.setText(R.id.approveStatusText, "无审批")
-                    holder.setTextColor(R.id.approveStatusText, Color.parseColor("#999999"))
+                    holder.setTextColor(R.id.approveStatusText, textGrey)
                 }
 
                 "1" -> {
                     holder.setText(R.id.approveStatusText, "待审批")
-                    holder.setTextColor(R.id.approveStatusText, Color.parseColor("#FF8C3A"))
+                    holder.setTextColor(R.id.approveStatusText, textOrange)
                 }
 
                 "2" -> {
                     holder.setText(R.id.approveStatusText, "审批中")
-                    holder.setTextColor(R.id.approveStatusText, Color.parseColor("#1890FF"))
+                    holder.setTextColor(R.id.approveStatusText, textBlue)
                 }
 
                 "3" -> {
                     holder.setText(R.id.approveStatusText, "已撤销")
-                    holder.setTextColor(R.id.approveStatusText, Color.parseColor("#999999"))
+                    holder.setTextColor(R.id.approveStatusText, textGrey)
                 }
 
                 "4" -> {
                     holder.setText(R.id.approveStatusText, "被驳回")
-                    holder.setTextColor(R.id.approveStatusText, Color.parseColor("#EC4030"))
+                    holder.setTextColor(R.id.approveStatusText, textRed)
                 }
 
                 "5" -> {
                     holder.setText(R.id.approveStatusText, "已通过")
-                    holder.setTextColor(R.id.approveStatusText, Color.parseColor("#52C41A"))
+                    holder.setTextColor(R.id.approveStatusText, textGreen)
                 }
             }
         }
@@ -324,11 +341,12 @@
     private fun handleChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.checkbox -> {
-                // Toggling flips isSelect on the bean itself and redraws that row. updateSelection
-                // then lets the view model recompute allSelected and selectText.
+                // Toggling flips isSelect on the bean itself. The payload limits the refresh to
+                // that row's checkbox. updateSelection then lets the view model recompute
+                // allSelected and selectText.
                 val item = this.adapter.data[position]
                 item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
                 viewModel.updateSelection()
             }
 
@@ -530,6 +548,13 @@
          * Argument key that readArguments turns into viewModel.listMode.
          */
         const val ARG_INDEX_POS = "INDEX_POS"
+
+        /**
+         * Change payload for rows where only isSelect changed. MAdapter then updates the checkbox
+         * without binding the whole row.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
         /**
          * Builds the fragment with indexPos stored under ARG_INDEX_POS. The default 0 selects the
          * variant with batch reject and pass.
@@ -795,7 +820,9 @@
     private fun toggleSelectAll() {
         val isSelectAll = viewModel.allSelected.value ?: false
         adapter.data.forEach { if (it.isEnabled) it.isSelect = !isSelectAll }
-        adapter.notifyDataSetChanged()
+        // Only isSelect can differ here, so the loaded rows refresh their checkboxes and nothing
+        // else.
+        adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_SELECTION)
         viewModel.updateSelection()
     }
 
